Search paging and pull-to-refresh do not stick to the search that was actually run. They resend whatever text is in the search box at that moment. Tapping search with an empty box also switches the screen into search mode, even though no search is made. Later pages should continue the search the user submitted, and an empty search should leave the current listing alone.

Today getSearchData sets index to 3 before it checks the box. With an empty box it only shows the "输入搜索关键字" toast, yet the mode has already changed. Take a user in filter mode (index 2) who taps search on an empty box. The next pull-to-refresh then goes through fetchDatakl with search_name "" and list 1 instead of through fetchData. Getsuccess clears the filtered rows because thisPage is 1 and replaces them with whatever the server returns for an empty keyword. The filters are silently dropped.

The second problem is in fetchDatakl, which reads search.getText() each time it runs. Suppose the user searches "焊工" and gets page 1 with MaxPage 3. They then type "司机" without pressing search and scroll to the bottom. The request sent is list 2 with search_name "司机". That page is appended under the "焊工" rows, and paging is still bounded by the old MaxPage. Refreshing swaps the whole list to "司机" results the user never submitted.

The fix is to record the keyword at the moment a search is accepted. I set index to 3 only inside the non-empty branch and store the text in a field there. The same field goes into the first request, and fetchDatakl resends it. I considered disabling paging while the box differs from the last search, but that would need a text watcher and would still leave refresh ambiguous. Remembering the submitted keyword matches how fetchData already resends stored filter fields rather than reading the UI.

An empty-box tap now changes nothing except showing the toast, so an index of 1 or 2 stays as it is and paging keeps using fetchData. Leaving search mode is unaffected, since getData and fetchData1 still set index to 2 and 1. The stored keyword can stay as it is after that, because it is only read when index is 3. A test should pin two things. First, after searching "焊工" and editing the box, a scroll or refresh still sends search_name "焊工". Second, an empty-box search keeps index at its prior value.

@@ -200,17 +200,20 @@
 
     /*判断搜索和筛选*/
     public void getSearchData() {
-        // index 3 switches later paging and refresh to fetchDatakl, which resends whatever is then
-        // in the search box.
-        index = 3;
         if (search.getText().toString().equals("")) {
+            // An empty box leaves the current mode and keyword alone, so paging and refresh keep
+            // serving the list already shown.
             ToastUtil.toastShort("输入搜索关键字");
         } else {
+            // index 3 switches later paging and refresh to fetchDatakl, which resends the keyword
+            // stored here rather than whatever is in the box later.
+            index = 3;
+            searchKeyword = search.getText().toString();
             // Page 1 makes Getsuccess clear list, so the search results replace the current rows
             // instead of being appended.
             thisPage = 1;
             RequestParams params = new RequestParams();
-            params.put("search_name", search.getText().toString());
+            params.put("search_name", searchKeyword);
             Post(HttpUrl.personnel, params, REQUEST_PERSONNEL);
         }
     }
@@ -744,12 +747,17 @@
         });
     }
 
+    /**
+     * Keyword of the last accepted search, resent by fetchDatakl for paging and refresh.
+     */
+    String searchKeyword = "";
+
     private void fetchDatakl() {
         RequestParams params = new RequestParams();
         // Paging in search mode: the "list" parameter carries the page and only the keyword is
-        // sent, read from the box at this moment.
+        // sent, as submitted by the last accepted search.
         params.put("list", thisPage);
-        params.put("search_name", search.getText().toString());
+        params.put("search_name", searchKeyword);
         Get(HttpUrl.personnel, params, REQUEST_PERSONNEL);
     }
 
